The confirm-payment callbacks in the QR dialog repeat the same "close the dialog and toast a message" steps in three places. For a 2xx response, the success and failure branches are identical except for an extra progress-dismiss call. The failure callback repeats the same steps again. This makes it hard to see what each server outcome actually does, and it is easy to change one copy and miss the others. The confirm button also uses a long anonymous listener where the close icon next to it uses a short lambda. I want this tidied without changing any visible behaviour.

Today `onResponse` first calls `dismissProgress()`. Inside `response.isSuccessful()` it then checks `response.body().isSuccess()`. Both outcomes of that check do the same three things: dismiss the fragment, build `"" + response.body().getFailureMessage()` and show it as a short toast through `mContext`. The only difference is that the success branch calls `DialogShowQr.this.dismissProgress()` a second time, which does nothing useful because the progress dialog was dismissed two lines earlier. The non-2xx branch only toasts `"" + response.message()`. `onFailure` repeats the pattern with `dismissProgress()`, `dismiss()` and a toast of `R.string.server_unreachable`. The inner `if` looks as if it tells success from failure, but it does not. The comment above it already has to explain that both branches behave the same, which is a sign the code should just say so.

My plan is two small private helpers next to `dismissProgress()`. `showToast(CharSequence)` wraps the short toast on `mContext`. `dismissWithMessage(CharSequence)` calls `dismiss()` and then `showToast`, keeping today's order of dismissing before toasting. `onResponse` then collapses to `dismissProgress()` followed by one `if`. The 2xx side calls `dismissWithMessage("" + response.body().getFailureMessage())` and the other side calls `showToast("" + response.message())`. `onFailure` becomes `dismissProgress()` plus `dismissWithMessage(mContext.getText(R.string.server_unreachable))`.

I considered folding `dismissProgress()` into `dismissWithMessage`. The non-2xx path needs the progress dialog closed while the fragment stays open, though, so the progress call would still have to appear separately there. Keeping `dismissProgress()` as the first statement of each callback is the clearest form. It is one visible line saying "the request is over", and the helper then says what happens to the dialog.

For the string resource I use `mContext.getText(...)` rather than `getString(...)`. `Toast.makeText` with a resource id resolves it through the context's resources as text, so passing the `CharSequence` keeps any styling and gives the same result as today. It also avoids the fragment's own `getString`, which depends on the fragment still being attached. `mContext` is the same context the toasts already use. It is always filled, either by the constructor the activity uses, which passes the activity, or in `onCreate` from the application context.

Dropping the `isSuccess()` call does not change behaviour. A null body used to throw at `isSuccess()`, and it now throws at `getFailureMessage()` on the same line of logic. Either way, the exception comes out of the callback after `dismissProgress()` but before the fragment is dismissed or any toast is shown. A null failure message still shows the text "null" because the `"" +` concatenation is kept unchanged. I also update the comment above the branch so it describes the single 2xx path instead of "both branches".

As a second, smaller simplification, the confirm button's anonymous `View.OnClickListener` becomes a lambda, matching the close icon a few lines above. `transaction_no` is a field, so capturing it in the lambda works exactly as before. The comment about each tap sending a new request behind the modal progress dialog moves into the lambda body. The `View` import stays because the inflated view still uses it.

Take a 2xx response whose body reports success with the failure message "Payment confirmed". Today the progress dialog is dismissed twice, the fragment is dismissed, and "Payment confirmed" is toasted. After the change it is dismissed once, with the same fragment dismissal and the same toast. Take a 500 response with message "Internal Server Error". Both before and after, the progress dialog closes, the QR dialog stays open, and "Internal Server Error" is toasted. A network failure closes both dialogs and shows the unreachable text in both versions.

A test should pin down these three outcomes. A 2xx body with `isSuccess` false must still dismiss the fragment and toast its failure message. A non-2xx response must leave the fragment showing under `DialogShowQr.TAG` and toast the HTTP message. `onFailure` must remove the fragment and toast the server-unreachable string. The activity test that finds the fragment by tag and casts it keeps working, since no public name or constructor changes.

@@ -101,13 +101,10 @@
             dismiss();
         });
 
-        btnConfirmPendingPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap sends a new request. While one is pending, the modal, non-cancelable
-                // progress dialog sits in front of the button.
-                getPendingPaymentConfirmation(transaction_no);
-            }
+        btnConfirmPendingPayment.setOnClickListener(v -> {
+            // Each tap sends a new request. While one is pending, the modal, non-cancelable
+            // progress dialog sits in front of the button.
+            getPendingPaymentConfirmation(transaction_no);
         });
 
         return view;
@@ -134,24 +131,13 @@
             @Override
             public void onResponse(Call<PendingPayment> call, Response<PendingPayment> response) {
                 dismissProgress();
-                // For a 2xx response, both branches close the dialog and toast the body's failure
-                // message. A non-2xx response keeps the dialog open and shows the HTTP status
-                // message.
+                // A 2xx response closes the dialog and toasts the body's failure message, whether
+                // or not the body reports success. A non-2xx response keeps the dialog open and
+                // shows the HTTP status message.
                 if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        DialogShowQr.this.dismissProgress();
-
-                        DialogShowQr.this.dismiss();
-                        Toast.makeText(mContext, "" + response.body().getFailureMessage(), Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        DialogShowQr.this.dismiss();
-                        Toast.makeText(mContext, "" + response.body().getFailureMessage(), Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    dismissWithMessage("" + response.body().getFailureMessage());
                 } else {
-                    Toast.makeText(mContext, "" + response.message(), Toast.LENGTH_SHORT)
-                            .show();
+                    showToast("" + response.message());
                 }
 
             }
@@ -161,8 +147,7 @@
                 // A network or conversion failure closes the dialog and shows the
                 // server_unreachable string.
                 dismissProgress();
-                DialogShowQr.this.dismiss();
-                Toast.makeText(mContext, R.string.server_unreachable, Toast.LENGTH_SHORT).show();
+                dismissWithMessage(mContext.getText(R.string.server_unreachable));
             }
 
         });
@@ -174,6 +159,19 @@
             mProgressDialog.setMessage(getString(R.string.getting_result));
             mProgressDialog.setCancelable(false);
         }
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes this dialog, then shows the message as a short toast. Callers dismiss the progress
+     * dialog first.
+     */
+    private void dismissWithMessage(CharSequence message) {
+        dismiss();
+        showToast(message);
     }
 
     /**
